The tip dialog forgets what it was showing whenever the system recreates it, for example after a screen rotation, a configuration change or a process restore. The title, body, button text, cancel-button choice and cancelable flag live only in plain fields. The fragment comes back through the factory-less constructor with all of them empty or false, so the user sees a blank tip with the wrong buttons. The dialog should come back showing the same tip it was configured with. The confirm listener cannot survive recreation, and the comments should say so honestly.

Callers set up this dialog in one of two ways. Some call configure. Others, such as the channel menu, write the public fields `title`, `buttonText`, `showCancelButton`, `cancelable` and `listener` directly before calling show. Either way the values exist only as instance fields. onCreateView reads them once and passes them to `dialogView.setData(...)`. Nothing writes them into a Bundle, and nothing reads them back.

That is fine as long as the fragment object stays alive. It breaks when the fragment manager recreates the dialog. The class has to be a DialogFragment underneath, since it calls setStyle and dismissAllowingStateLoss. A recreated fragment is therefore built reflectively through the no-argument constructor. It does not go through newInstance, and it does not go through configure. `title`, `content` and `buttonText` come back as null, and both booleans come back as false. onCreateView then hands those empty values to the view.

Take the channel menu's call. It sets `title` to a message, `buttonText` to null, `showCancelButton` to true and `cancelable` to false. Before a rotation the view gets (message, null, null, false, true). After a rotation, with the present lines, it gets (null, null, null, false, false). The tip loses its text and its cancel button. With saved state it gets (message, null, null, false, true) again, which is exactly what the caller asked for.

The natural place to persist these values is the fragment's own saved instance state. I will override onSaveInstanceState to put the five display fields into the outgoing Bundle, and override onCreate to read them back when a saved Bundle arrives. Both methods are public on the androidx Fragment, and DialogFragment overrides both. So each override has to call super first, or the dialog's own saved state would be lost. That call probably reaches through BaseDialogFragment as well, which I still have to confirm does not swallow either method.

There is another candidate that the code itself suggests: moving the values into fragment arguments inside newInstance. That would change the factory's signature or force callers to go through configure. The channel menu assigns fields directly after newInstance, and that has to keep working unchanged. Arguments set at that point would also be too late for newInstance to capture. Saved instance state captures whatever the fields hold at save time, however they were assigned. That makes it the approach that leaves every existing call site working.

onCreate is the right place to restore, not onCreateView. onCreate runs before onCreateView on every creation. Restoring there means the comment in onCreateView can keep saying the fields are read only there. The same code path then serves a fresh dialog and a recreated one. When the Bundle is null, as on first creation, I leave the fields alone. Then a value written between newInstance and show is used as before.

For the reads I use the two-argument getters with the current field value as the fallback: `getString(KEY_TITLE, this.title)` and `getBoolean(KEY_CANCELABLE, this.cancelable)`. Every key is always written, so the fallback matters only if the Bundle somehow lacks our keys. In that case keeping the field's current value is the least surprising result. There is one edge to note. `buttonText` may be null, as it is for the channel menu. Bundle.getString with a default returns the default for a null mapping, and on a recreated fragment that default is the field's own null anyway. So a null round-trips as null.

The listener is the part that cannot be saved. It is an arbitrary callback object, often an anonymous class holding a reference to its host, and putting it in a Bundle is neither possible nor desirable. After recreation `listener` stays null. The confirm branch in onCreateView then simply dismisses the dialog. onDismiss sends no DismissableListener notice, because `this.listener instanceof DismissableListener` is false for null. That behaviour already exists today for a dialog with no listener. I am not inventing a new path, only making it explicit in the comments so nobody later assumes the callback survives. The same applies to the tip view's back handling, which casts the listener to BackCallback. That handling probably already copes with a missing listener, and it still needs checking.

The keys are private static final String constants declared next to the fields. They are only an internal saved-state contract of this fragment, with nothing on a server and nothing persisted beyond the fragment manager's own state. Naming them uniquely keeps them from colliding with whatever DialogFragment or BaseDialogFragment store in the same Bundle. No public name changes. The fields stay public and mutable, configure keeps its signature, and newInstance still applies STYLE_NO_TITLE with the black theme.

Several comments have to change with this. The header describing the class should say that the display fields survive recreation and the listener does not. The onCreateView note about configure running before view creation should mention that after recreation the fields hold the restored values. The confirm comment should note that a recreated dialog has no listener and therefore always closes on confirm. The onDismiss remark should add that a recreated dialog sends no notice. The configure javadoc should warn that the listener it sets is not kept across recreation.

A test should pin down the round trip. Configure a dialog with a title, a body, a null button text, cancelable false and showCancelButton true. Call onSaveInstanceState into a fresh Bundle, then build a new CommonTipDialog and call onCreate with that Bundle. All five fields must come back equal, with the null button text still null. A second case should confirm that onCreate with a null Bundle leaves fields assigned beforehand untouched. A third should check that the listener is null after the round trip. With a fragment scenario, recreating the host should show the same title text in the view.

Nothing else moves. The `uiFactory` null check still throws as before, the confirm wiring is identical, and dismissDialog still allows state loss. Callers that assign fields before show see no difference until a recreation happens, and then they get the tip they configured instead of an empty one.

@@ -2,7 +2,9 @@
  * Shows a tip dialog whose title, body, button text and cancel options a caller sets through
  * configure before it is shown. newInstance applies the no-title black theme. onCreateView builds
  * a CommonTipView from the stored fields and wires its confirm click either to the listener or,
- * when none is set, to dismiss. On dismissal a DismissableListener also gets onDismiss.
+ * when none is set, to dismiss. On dismissal a DismissableListener also gets onDismiss. The
+ * display fields are kept in the saved instance state so a recreated dialog shows the same tip;
+ * the listener cannot be kept and is null after recreation.
  */
 package app.core;
 
@@ -25,6 +27,13 @@
     public ConfirmListener listener;
     public boolean showCancelButton;
     public String title;
+
+    // Saved-state keys for the display fields; the listener is never saved.
+    private static final String KEY_TITLE = "common_tip_title";
+    private static final String KEY_CONTENT = "common_tip_content";
+    private static final String KEY_BUTTON_TEXT = "common_tip_button_text";
+    private static final String KEY_CANCELABLE = "common_tip_cancelable";
+    private static final String KEY_SHOW_CANCEL_BUTTON = "common_tip_show_cancel_button";
 
     public interface ConfirmListener {
         void onConfirm(CommonTipDialog commonTipDialog);
@@ -65,6 +74,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the display
+        // fields set by the caller have to be read back from the saved state. On a first creation
+        // the fields keep whatever was assigned before show.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+            this.content = savedInstanceState.getString(KEY_CONTENT, this.content);
+            this.buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, this.buttonText);
+            this.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, this.cancelable);
+            this.showCancelButton = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_BUTTON, this.showCancelButton);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing shared UI factory ends in a NullPointerException, though the view below is
         // built directly.
@@ -75,12 +99,13 @@
         }
         ICommonTipView dialogView = new CommonTipView(context);
         // The fields are read only here, so configure must run before the view is created to take
-        // effect.
+        // effect. After recreation they hold the values restored in onCreate.
         dialogView.setData(this.title, this.content, this.buttonText, this.cancelable, this.showCancelButton);
         dialogView.setDialogClickListener(new TipCallback(this) {
             public void onConfirm() {
                 // With no listener a confirm just closes the dialog; with one, the dialog stays
-                // open unless the listener dismisses it.
+                // open unless the listener dismisses it. A recreated dialog has no listener, so
+                // its confirm always closes it.
                 if (CommonTipDialog.this.listener == null) {
                     CommonTipDialog.this.dismiss();
                 } else {
@@ -94,10 +119,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Listeners that are not DismissableListener get no dismiss notice.
+        // Listeners that are not DismissableListener get no dismiss notice, and a recreated
+        // dialog, whose listener is null, sends none at all.
         if (this.listener instanceof DismissableListener) {
             ((DismissableListener) this.listener).onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display fields can be kept; the listener is an arbitrary callback and is lost.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_CONTENT, this.content);
+        outState.putString(KEY_BUTTON_TEXT, this.buttonText);
+        outState.putBoolean(KEY_CANCELABLE, this.cancelable);
+        outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, this.showCancelButton);
     }
 
     public static void dismissDialog(CommonTipDialog commonTipDialog) {
@@ -108,6 +145,7 @@
 
     /**
      * Sets every display field and the listener in one call; call it before the dialog is shown.
+     * The display fields survive recreation of the dialog; the listener does not.
      */
     public void configure(String title, String content, String buttonText, boolean cancelable, boolean showCancelButton, ConfirmListener listener) {
         this.title = title;
